The cabinet tests trust the firmware image helper without checking it. `writeImage` is meant to produce an image whose 16-bit rotating checksum lands on 0x0a16, but nothing confirms that the written file really folds to that value. An odd or too-short length silently produces a wrong image or fails with an index error. Only one multi-blade firmware selection, two of three blades, is exercised.

The helper should be pinned down on its own, with its arithmetic, its fixed value, its repeatability and a clear refusal of unusable lengths. Firmware should also be shown to reach all three blades. Then a failing upload points at the cabinet, not the test image.

Today `writeImage` fills a byte array from `new Random(7)`. It folds every little-endian word except the last through `rotate`, then picks the last word so the final fold gives 0x0a16. The only use of it is `firmwareToSeveralBlades`, which writes 6000 bytes, uploads to blades 0 and 1, and compares `flashBytes`. If the arithmetic in `writeImage` were wrong, that test would fail somewhere deep in the upload. Nothing would say that the image, not the cabinet, was at fault. The checksum the comment promises is never recomputed from the file that lands on disk.

I want to confirm the target value by hand before writing a test for it. `rotate` adds the word to the sum modulo 65536 and rotates right by one. To end on 0x0a16, the value before the rotation must be 0x0a16 rotated left, which the code writes as `(0x0a16 << 1 | 0x0a16 >> 15)`. That is 0x142c, since 0x0a16 >> 15 is 0. So `last = (0x142c - sum) & 0xffff`.

For a length of 2 the loop condition `i < length - 2` is `0 < 0`, so nothing is folded and `sum` stays 0. The last word is 0x142c, written as bytes 0x2c then 0x14. Folding that single word gives t = 0x142c and a result of 0x0a16. That gives a concrete, seed-independent expectation for the smallest image: the file must be exactly the two bytes 0x2c, 0x14.

Odd lengths are the real weakness. Take 5999. The loop runs while `i < 5997`, so i reaches 5996 and reads b[5996] and b[5997]. Then b[5997] and b[5998] are overwritten with the last word. The byte at 5997 was already folded into `sum` with its random value, so the file's true checksum is no longer 0x0a16. Length 3 is the same in miniature: the loop reads b[0] and b[1], and b[1] is then overwritten. Lengths 0 and 1 fail with an ArrayIndexOutOfBoundsException on `b[length - 2]`. None of this matters for 6000, but the helper gives no sign of it. A future test that asks for an odd size would get an image a blade should reject, and would blame the blade.

So `writeImage` will refuse any length that is odd or below 2, with an IllegalArgumentException that names the length. The check goes before the array is allocated, so length 0 gets the same clear message instead of an index error. Every length it accepts today that is even and at least 2, including the 6000 used now, behaves exactly as before: same bytes, same file. I will also note the requirement in its javadoc. I considered padding odd lengths up to even instead. That would write a file of a different size than asked, and `flashBytes` assertions compare against the requested size, so refusing is the honest choice.

To check the file independently I need a fold over the whole image, the last word included, that does not share the shortcut `writeImage` takes. A small `checksum(byte[])` will walk `i + 1 < b.length` in steps of 2, folding each little-endian word with `rotate`, and return the sum. It deliberately reuses `rotate` but not the `length - 2` bound or the closing-word formula, so it checks the part most likely to be wrong. For reading the file back I will use `RandomAccessFile.readFully` into an array sized from `length()`, closed in a finally block. That stays in the standard library and in the same java.io style as the existing `FileOutputStream` code.

`rotate` itself deserves direct examples, because both helpers rest on it. Its javadoc already gives one: word 1 with sum 0 gives 0x8000. I will add the carry case, word 0xffff with sum 1: t wraps to 0, so the result is 0. Word 3 with sum 0x8000 gives t = 0x8003; shifting right gives 0x4001 and the low bit moves to the top, giving 0xc001. Word 0x142c with sum 0 gives 0x0a16, which ties `rotate` to the target value worked out above.

The checksum test will loop over lengths 2, 4, 6000 and 65536. For each it writes the image, reads it back, asserts the file length equals the requested length, and asserts `checksum` is 0x0a16, with the length in the failure message. Length 4 is the smallest case where the loop runs once; it folds bytes 0 and 1 and then writes the last word into bytes 2 and 3. 65536 makes the sum pass through many wraps. Each image goes into its own temp file deleted in a finally, matching how the firmware test already handles its file.

A separate test writes two 6000-byte images into two temp files and asserts the contents are equal. A comment in `writeImage` already promises that the fixed seed makes the image the same on every run, and this pins it. That needs `assertArrayEquals`, so the static imports grow by one, and `RandomAccessFile` joins the java.io imports.

The refusal cases become two tests with `expected = IllegalArgumentException.class`. One uses 5999 and one uses 0. Each still creates its temp file first and deletes it in a finally, so the expected exception leaves nothing behind.

On the cabinet side, the menu sequence in `firmwareToSeveralBlades` runs from opening the multi-blade upload through checking the completion message. It is long and fiddly, especially the `postActionEvent` plus empty `onEdt` pair that lets the dialog accept the path. A second upload test would copy it wholesale. I will move that sequence into a static `uploadToSelection(File)` that works on whatever blades are selected now, keeping the comments that explain the EDT step. It stops after asserting that the message equals `text("FlashLoad.uploadCompleteMulti")`, and leaves the answer to the caller, so each test still says "No" itself and keeps its own `flashBytes` checks. The existing test keeps the same selection, image and assertions; only the shared steps move.

The new test `firmwareToAllThreeBlades` selects blade 0 with `false`, then blades 1 and 2 with `true`, uploads a 6000-byte image, answers "No", and asserts `flashBytes` is 6000 on every slot. I keep 6000 rather than a new size because that size is already known to pass through the stand-in blades. The difference from the existing test is the selection: it shows the multi-selection grows past two and that blade 2 is reachable, whereas the existing test only proves blade 2 is left out.

The class header comment describes `writeImage` and the jobs. I will add a sentence saying the image helpers are checked on their own. Nothing outside this class calls `writeImage` or `rotate`, so the stricter argument check cannot break another caller. No existing assertion is dropped or loosened.

@@ -3,10 +3,12 @@
  * symmetrix set up by its base class. Each job clicks a blade when needed, opens a menu item,
  * answers the questions that follow, and then checks the blade models in the cabinet. Firmware
  * goes to blades chosen by a multiple selection, and writeImage builds an image whose 16-bit
- * rotating checksum lands on a fixed value.
+ * rotating checksum lands on a fixed value. The image helpers are checked on their own as well, so
+ * a wrong image is told apart from a failing upload.
  */
 package com.rennemex.qms.fabric;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.RandomAccessFile;
 import java.util.Random;
 
 import javax.swing.JTextField;
@@ -145,17 +148,8 @@
          // true adds blade 1 to the selection, so blades 0 and 1 receive the image and blade 2 is
          // left out, as the flash counts below check.
          SymmetrixUi.clickBlade(1, true);
-         FabricUi.clickMenu(menuBar(), "Switch", text("SymmCabinet.multiBladeFwUpload"));
-         final LoadFirmwareDialog dlg = (LoadFirmwareDialog)FabricUi.waitForWindow(LoadFirmwareDialog.class);
-         FabricUi.type(dlg.localFileTextField, image.getPath());
-         // Firing the field's action as if Enter were pressed makes the dialog accept the path,
-         // and the empty task that follows lets that handling finish before Start is clicked.
-         FabricUi.onEdt(new Runnable() { public void run() { dlg.localFileTextField.postActionEvent(); } });
-         FabricUi.onEdt(new Runnable() { public void run() { } });
-         FabricUi.click(dlg.getContentPane(), text("FlashLoad.startButton"));
          // the upload is done on both blades: reset them? No
-         assertEquals(text("FlashLoad.uploadCompleteMulti"), String.valueOf(
-            ((javax.swing.JOptionPane)FabricUi.find(SymmetrixUi.messageBox(), javax.swing.JOptionPane.class, null)).getMessage()));
+         uploadToSelection(image);
          // No declines the reset, so the blades are not reset after the upload.
          SymmetrixUi.answer("No");
          assertEquals(6000, cabinet.getSwitch(0).flashBytes);
@@ -166,9 +160,53 @@
       }
    }
 
-   /** A firmware image whose checksum a 16-port blade accepts (Sanbox.verifyFwChecksum). */
+   @Test
+   public void firmwareToAllThreeBlades() throws Exception
+   {
+      File image = File.createTempFile("firmware", ".bin");
+      try {
+         writeImage(image, 6000);
+         // The selection grows past two blades: every blade of the cabinet receives the image.
+         SymmetrixUi.clickBlade(0, false);
+         SymmetrixUi.clickBlade(1, true);
+         SymmetrixUi.clickBlade(2, true);
+         uploadToSelection(image);
+         SymmetrixUi.answer("No");
+         for (int slot = 0; slot < 3; slot++)
+            assertEquals(6000, cabinet.getSwitch(slot).flashBytes);
+      } finally {
+         image.delete();
+      }
+   }
+
+   /**
+    * Opens the multi-blade firmware upload for the blades selected now, starts it with the image
+    * and checks that the completion message is shown; the caller answers that message.
+    */
+   static void uploadToSelection(File image) throws Exception
+   {
+      FabricUi.clickMenu(menuBar(), "Switch", text("SymmCabinet.multiBladeFwUpload"));
+      final LoadFirmwareDialog dlg = (LoadFirmwareDialog)FabricUi.waitForWindow(LoadFirmwareDialog.class);
+      FabricUi.type(dlg.localFileTextField, image.getPath());
+      // Firing the field's action as if Enter were pressed makes the dialog accept the path,
+      // and the empty task that follows lets that handling finish before Start is clicked.
+      FabricUi.onEdt(new Runnable() { public void run() { dlg.localFileTextField.postActionEvent(); } });
+      FabricUi.onEdt(new Runnable() { public void run() { } });
+      FabricUi.click(dlg.getContentPane(), text("FlashLoad.startButton"));
+      assertEquals(text("FlashLoad.uploadCompleteMulti"), String.valueOf(
+         ((javax.swing.JOptionPane)FabricUi.find(SymmetrixUi.messageBox(), javax.swing.JOptionPane.class, null)).getMessage()));
+   }
+
+   /**
+    * A firmware image whose checksum a 16-port blade accepts (Sanbox.verifyFwChecksum). The length
+    * must be even and at least 2, so that the last word stands on its own.
+    */
    static void writeImage(File file, int length) throws Exception
    {
+      // An odd length would overwrite a byte already folded into the sum, and a length below 2
+      // leaves no room for the last word.
+      if (length < 2 || length % 2 != 0)
+         throw new IllegalArgumentException("image length must be even and at least 2: " + length);
       byte[] b = new byte[length];
       // A fixed seed makes the image the same on every run.
       new Random(7).nextBytes(b);
@@ -195,4 +233,103 @@
       int t = (word + sum) & 0xffff;
       return (t >> 1) | ((t & 1) << 15);
    }
+
+   /** Folds every little-endian word of the image, the last one included, with rotate. */
+   static int checksum(byte[] b)
+   {
+      int sum = 0;
+      for (int i = 0; i + 1 < b.length; i += 2)
+         sum = rotate((b[i] & 0xff) | ((b[i + 1] & 0xff) << 8), sum);
+      return sum;
+   }
+
+   /** The whole content of the file. */
+   static byte[] read(File file) throws Exception
+   {
+      RandomAccessFile in = new RandomAccessFile(file, "r");
+      try {
+         byte[] b = new byte[(int)in.length()];
+         in.readFully(b);
+         return b;
+      } finally {
+         in.close();
+      }
+   }
+
+   @Test
+   public void rotateAddsModuloAndRotatesRight() throws Exception
+   {
+      assertEquals(0x8000, rotate(1, 0));
+      // the sum wraps to 0 before the rotation
+      assertEquals(0, rotate(0xffff, 1));
+      assertEquals(0xc001, rotate(3, 0x8000));
+      assertEquals(0x0a16, rotate(0x142c, 0));
+   }
+
+   @Test
+   public void writtenImagesFoldToTheFixedChecksum() throws Exception
+   {
+      int[] lengths = { 2, 4, 6000, 65536 };
+      for (int n = 0; n < lengths.length; n++) {
+         File image = File.createTempFile("firmware", ".bin");
+         try {
+            writeImage(image, lengths[n]);
+            byte[] b = read(image);
+            assertEquals(lengths[n], b.length);
+            assertEquals("length " + lengths[n], 0x0a16, checksum(b));
+         } finally {
+            image.delete();
+         }
+      }
+   }
+
+   @Test
+   public void shortestImageIsTheClosingWordAlone() throws Exception
+   {
+      File image = File.createTempFile("firmware", ".bin");
+      try {
+         // nothing is folded before the last word, so it is 0x0a16 rotated left
+         writeImage(image, 2);
+         assertArrayEquals(new byte[] { 0x2c, 0x14 }, read(image));
+      } finally {
+         image.delete();
+      }
+   }
+
+   @Test
+   public void writeImageIsTheSameOnEveryRun() throws Exception
+   {
+      File first = File.createTempFile("firmware", ".bin");
+      File second = File.createTempFile("firmware", ".bin");
+      try {
+         writeImage(first, 6000);
+         writeImage(second, 6000);
+         assertArrayEquals(read(first), read(second));
+      } finally {
+         first.delete();
+         second.delete();
+      }
+   }
+
+   @Test(expected = IllegalArgumentException.class)
+   public void writeImageRefusesAnOddLength() throws Exception
+   {
+      File image = File.createTempFile("firmware", ".bin");
+      try {
+         writeImage(image, 5999);
+      } finally {
+         image.delete();
+      }
+   }
+
+   @Test(expected = IllegalArgumentException.class)
+   public void writeImageRefusesAnImageWithNoRoomForTheLastWord() throws Exception
+   {
+      File image = File.createTempFile("firmware", ".bin");
+      try {
+         writeImage(image, 0);
+      } finally {
+         image.delete();
+      }
+   }
 }
